Clock-in and clock-out reminders are shown on every day for which the device holds no punch requirements. If that data was never fetched, was cleared, or is more than a week old, people are reminded to clock in on their days off, even though the cached clock configuration already knows their weekly work days.

When there is no answer for today, the reminder should follow that weekly schedule. An overnight shift's clock-out reminder should belong to the day the shift began. A known daily requirement still decides by itself, and a configuration without a weekly schedule still gets its reminders.

The clock-in and clock-out reminder workers both end in `showCCNNoti`, one passing true and the other false. Among its guards is `isShowNotiByReminderSharedPreference`, which reads a stored day and two stored lists of required punches. When that data answers for today, the reminder follows it, and I have no quarrel with that part.

The trouble is what happens when it does not answer. If the stored day is empty or a list does not have seven entries, the method logs an error and returns true. If the offset between the stored day and today falls outside the list, it logs again and falls through to another `return true`. The caller therefore sees the same value for "a punch is required today" and "I have no idea", and it posts in both cases.

Posting by default is sensible when nothing else is known, but something else is known here. A little further down, `showCCNNoti` already holds a `ClockCfg`, and `isWorkDay` can match that config's `weeklyWorkDay` against a date. The schedule sits right beside the decision and takes no part in it.

Take a Monday to Friday schedule, and a stored day ten days before a Sunday. The offset is 10, the list has seven entries, so the lookup fails and today's code returns true. The reminder goes out on Sunday, provided the other guards pass. With the change, the lookup reports that it has no answer, the weekly schedule is consulted, Sunday is not in it, and nothing is posted. On the Monday after, with the same stale data, the schedule says yes and the reminder appears as before.

The first thing I need is a way to tell "unknown" from "required". I move the lookup into a private method, `findPunchRequiredToday`, that returns a `Boolean` and uses null for the two failure exits. A three-valued enum would also do, but the value never leaves this class and has a single meaning for null, which the comment states. A separate "is the data usable" check would have to repeat the same parsing and day arithmetic, and the two could drift apart.

`isShowNotiByReminderSharedPreference` is public and static, so other code may call it. It keeps its signature and its contract: it returns true for null and otherwise whatever the lookup found. I do not want to put the schedule inside it, because it receives no tid and no config, and its comment promises true whenever the stored data cannot answer. The new rule belongs in the place that has the config in hand.

In `showCCNNoti` the combined condition splits in two. An empty tid still returns first, before any reminder preference is read, so the short-circuit order is kept and no extra error line is logged for a device with no tid. Then the lookup runs once and its result is held in a local. `Boolean.FALSE.equals(punchRequired)` stops the reminder only on a definite no, and `Utils.ccnEnable` still comes after it.

The schedule check comes later, after the one-hour cutoff past work end, and runs only when `punchRequired` is null. A definite yes from the stored data must win over the weekly schedule. The daily requirements can probably express exceptions such as a make-up work day or a holiday, which a plain list of weekdays cannot, so letting the schedule overrule them would make good data worse.

Overnight shifts need care. With a 22:00 to 06:00 shift on Monday to Friday, Friday's shift ends on Saturday morning. Asking whether Saturday is a work day at 05:45 would wrongly suppress the clock-out reminder, while asking the same on Monday would send one for a shift that never started on Sunday. So for a clock-out reminder on an overnight shift, `isReminderWorkDay` steps back one day before asking. Saturday 05:45 becomes Friday and is posted; Monday 05:45 becomes Sunday and is not.

Stepping back by exactly one day is right because of where the check sits. The comment above it explains that a time more than an hour past the work end has already returned, so what remains is the stretch of today up to that end plus an hour. For an overnight shift that stretch belongs to the shift that began yesterday. Put ahead of the cutoff, the helper would also see late-evening calls, for which yesterday is the wrong day.

What counts as overnight is already decided in `isOutWorkEndTime`: quotes are stripped, and a start that is equal to or later than the end means the shift runs into the next day. I lift that comparison into `isOvernightShift` and call it from both places, so the reminder and that check cannot disagree. The expression is the same, including the `>=` that treats equal times as overnight, so `isOutWorkEndTime` gives the same results as it does now.

A config whose `weeklyWorkDay` is empty cannot answer either. There the helper returns true, which keeps the present behaviour of reminding when nothing is known, and it also avoids handing a null string to `isWorkDay`. One limit I accept is that the weekday is taken in the device time zone through `Calendar.getInstance()`. Someone far from the domain's zone could see a different weekday near midnight, and a fix for that would have to cover more than this reminder.

No stored format changes. The preferences are read as they are written, and nothing new is saved or requested. What a user notices is fewer reminders on days off when the daily data is missing or stale; what a developer notices is one new debug line when that happens. The existing error lines still record that the daily data was unusable.

A test can pin most of this on `isReminderWorkDay`, which takes the time as an argument and is package-visible for that reason. With a Monday to Friday config I would check a Sunday and a Monday for a day shift, then Saturday and Monday mornings for the 22:00 to 06:00 clock-out, and an empty schedule giving true. Around `showCCNNoti`, the cases worth fixing are a stored true on a Sunday still posting, a stored false on a Monday still staying quiet, and a ten-day-old record following the schedule. The public method should also still return true for an empty stored day.

@@ -371,6 +371,16 @@
 	 */
 	public static boolean isShowNotiByReminderSharedPreference(Context
 			                                                           context, boolean isClockIn) {
+		Boolean punchRequired = findPunchRequiredToday(isClockIn);
+		return punchRequired == null || punchRequired;
+	}
+
+	/**
+	 * Looks up today's entry in the stored clock-in or clock-out list. Returns null when the
+	 * stored data can't answer, namely a missing day, a list without exactly seven entries or a
+	 * day offset out of range, so the caller can tell "not required" from "not known".
+	 */
+	private static Boolean findPunchRequiredToday(boolean isClockIn) {
 		String sharedPreferenceDay = UserDefaultPreference.getCCNAlarmToday();
 		String needSignInReminder = UserDefaultPreference.getCCNAlarmCancelListSignIn();
 		String needSignOutReminder = UserDefaultPreference.getCCNAlarmCancelListSignOut();
@@ -384,7 +394,7 @@
 			logger.error("Argument illegal, sharedPreferenceDay: {}, needSignInReminder: {}, " +
 							"needSignOutReminder: {}",
 					sharedPreferenceDay, needSignInReminder, needSignOutReminder);
-			return true;
+			return null;
 		}
 		Calendar cal = Calendar.getInstance();
 		Date dateShowNoti = new Date(Long.parseLong(sharedPreferenceDay));
@@ -417,7 +427,7 @@
 					dayDiff, needSignOutReminderList.length));
 
 		}
-		return true;
+		return null;
 	}
 	/**
 	 * Each CCNUtil instance makes its own manager, bound to the application instance rather than
@@ -426,8 +436,9 @@
 	BddNotificationManager notificationManager = new BddNotificationManager(CoreApplication_.getInstance());
 	/**
 	 * The guards run in order: user logged in, not already punched today, a tid stored, the daily
-	 * reminder flag set, the feature enabled for the tid, a ClockCfg cached, and at most one hour
-	 * past work end.
+	 * reminder flag not false, the feature enabled for the tid, a ClockCfg cached, at most one
+	 * hour past work end and, only when no daily reminder flag is known for today, a work day in
+	 * the weekly schedule of that ClockCfg.
 	 */
 	public void showCCNNoti(Context context, boolean isClockIn) {
 		if (!BuddyAccountManager_.getInstance_(context).isUserLogin())
@@ -444,8 +455,15 @@
 
 		String tid = UserDefaultPreference.getCCNTid();
 
-		if (StringUtil.isEmpty(tid) 
-				|| !isShowNotiByReminderSharedPreference(context, isClockIn) 
+		if (StringUtil.isEmpty(tid)) {
+			logger.debug("Ignore ccn alarm, tid: " + tid);
+			return;
+		}
+
+		// Null means that the stored requirements say nothing about today; the weekly schedule of
+		// the ClockCfg is asked further down in that case.
+		Boolean punchRequired = findPunchRequiredToday(isClockIn);
+		if (Boolean.FALSE.equals(punchRequired)
 				|| !Utils.ccnEnable(context, tid)) {
 			logger.debug("Ignore ccn alarm, tid: " + tid);
 			return;
@@ -464,6 +482,15 @@
 				return ;
 			// Example: with workEndTime 18:00, at 19:01 now minus one hour is 18:01, which is
 			// after 18:00, so the method returned above; at 18:59 it continues here.
+
+			// A known daily requirement always wins, so a required punch on a usual day off is
+			// still reminded; the weekly schedule only fills in when there is none.
+			if (punchRequired == null
+					&& !isReminderWorkDay(System.currentTimeMillis(), ccnClockCfg, isClockIn)) {
+				logger.debug("Ignore ccn alarm on a day off, tid: " + tid);
+				return;
+			}
+
 			NotifyData data = createCCNRemindNotifyData(tid);
 			// When no start intent is produced, no notification is posted.
 			Intent intent = NotificationDispatcherActivity.getStartIntent(context, tid, 0l, data);
@@ -859,10 +886,7 @@
 		if (classClockCfg == null)
 			return false;
 		
-		Hhmm startTime = new Hhmm(classClockCfg.workStartTime.replace("\"", ""));
-		Hhmm endTime = new Hhmm(classClockCfg.workEndTime.replace("\"", ""));
-		
-		if (startTime.compareTo(endTime)>=0){
+		if (isOvernightShift(classClockCfg)){
 			Calendar myCal = Calendar.getInstance();
 			myCal.setTime(date);
 			myCal.add(Calendar.DAY_OF_YEAR, 1);
@@ -969,6 +993,36 @@
 
 		return DateUtil.getDateFromStringDate(context, startWorkTime);
 	}
+
+	/**
+	 * Whether the shift runs into the next day, that is its start is not before its end; equal
+	 * times count as overnight. Quotes around the configured times are ignored.
+	 */
+	private static boolean isOvernightShift(ClockCfg classClockCfg) {
+		Hhmm startTime = new Hhmm(classClockCfg.workStartTime.replace("\"", ""));
+		Hhmm endTime = new Hhmm(classClockCfg.workEndTime.replace("\"", ""));
+		return startTime.compareTo(endTime) >= 0;
+	}
+
+	/**
+	 * Whether a reminder shown at the given time belongs to a work day of the weekly schedule. A
+	 * config without a schedule can't answer and gives true, so the reminder is shown.
+	 */
+	static boolean isReminderWorkDay(long time, ClockCfg classClockCfg, boolean isClockIn) {
+		if (StringUtil.isEmpty(classClockCfg.weeklyWorkDay))
+			return true;
+
+		Calendar shiftDay = Calendar.getInstance();
+		shiftDay.setTimeInMillis(time);
+		// The clock-out of an overnight shift falls on the day after the shift began. With 22:00
+		// to 06:00 on Monday to Friday, Saturday 05:45 is checked as Friday and Monday 05:45 as
+		// Sunday.
+		if (!isClockIn && isOvernightShift(classClockCfg))
+			shiftDay.add(Calendar.DAY_OF_YEAR, -1);
+
+		return isWorkDay(shiftDay.getTimeInMillis(), classClockCfg);
+	}
+
 	/**
 	 * The config's comma-separated weeklyWorkDay entries are each matched by WeekEnum value
 	 * against the day of the week; entries WeekEnum rejects are printed and skipped.
